When a picture is picked as a gallery bitmap, it is first saved to the temporary file and then cropped from that file. If the save fails, whether the file cannot be opened, the bitmap cannot be encoded or the resize step throws, the failure is swallowed. The crop screen is still launched on an empty or missing file, and the user gets a broken crop with no explanation. A failed encode can also leave the output stream open.

The activity should notice that the intermediate image was not written. It should then tell the user, and not start the crop.

In the `REQUEST_GALLERY_BITMAP` branch of `onActivityResult`, the picked image is decoded into a `Bitmap` and passed to `saveBitmap`. The code then calls `startCrop` with `Uri.fromFile(imageFile)` as both input and output. `saveBitmap` is `void`, so this caller has no way to learn whether the file was written. It calls the crop unconditionally, and the comment in the catch block of `saveBitmap` says so: "the caller still goes on to start the crop."

Inside `saveBitmap`, three things can go wrong. First, `new FileOutputStream(imageFile)` can throw, for example when `FileUtil.getTempImageFile` probably returned null or the directory is not writable. Second, `bitmap.compress(...)` can return `false`, and that return value is ignored today. Third, `ImageUtils.compressImage` can throw. Every exception lands in one catch block, which prints only when `ServerConfig.loggingEnabled` is set. The stream is closed only on the happy path, so an exception from `compress` leaves the `FileOutputStream` open until it is collected.

Consider a concrete case where the stream cannot be opened. Today the `FileNotFoundException` is swallowed and `saveBitmap` returns normally. `startCrop` then sends the crop intent with a Uri that points at an empty or missing file. The crop app either fails on its own or returns a result for an image that never existed. If it returns `RESULT_OK`, the `REQUEST_CROP` branch calls `processImageFile`, which probably decodes nothing and stops quietly. The user picked a photo and nothing happens. With the change, `saveBitmap` returns `false`, the branch shows the error toast "保存图片失败！", and no crop intent is sent.

A second case: `compress` returns `false`. Today the empty file is closed, handed to `compressImage` as both input and output, and then cropped. With the change, `saveBitmap` returns `false` right after the failed `compress`. The `finally` block closes the stream, and the caller shows the same error toast.

The cleanest fix is to let `saveBitmap` report success as a `boolean`. It alone knows which step failed. The other option the code suggests is to have the caller check `imageFile.exists()` after the call. That would miss a file that exists but holds nothing, since `saveBitmap` calls `createNewFile` before writing. So the success check lives inside `saveBitmap`.

On the happy path, after `compressImage` the method returns `imageFile.exists() && imageFile.length() > 0`. I do not know how `compressImage` reports its own failures. It probably leaves the file alone or rewrites it, so a non-empty file is the most honest signal available here.

Changing `void` to `boolean` keeps existing call sites compiling, because a call that ignores the return value is still valid. The subclasses I know of override `onBitmapReady` and `onImageFileReady`, not `saveBitmap`, so the signature change probably breaks no override. That still has to be checked across the remaining subclasses.

Stream handling moves into a `finally` block. On the happy path the stream is closed explicitly and then set to `null`, before `compressImage` reads the same path. That keeps the existing guarantee that the PNG is fully flushed first. The `finally` block then closes only a stream that is still open, meaning one left open by an early return or an exception. An `IOException` from that late close is printed under the same `ServerConfig.loggingEnabled` switch that the method already uses, and it does not change the result. The existing comment about closing before `compressImage` stays true. The catch-block comment has to be rewritten, because the caller no longer starts the crop after an error.

In `onActivityResult`, the failure path shows its toast through `ToastManager.getInstance().showToastCenter(..., ToastManager.TOAST_TYPE.ERROR)`, the same call and style as the "获取图片失败！" message just below it, and then returns. Nothing follows the branch in that method, so the early return skips only the crop. The branch comment gains a sentence about this new outcome. The try/catch around `startCrop` and its "没有发现图片剪切的应用" message stay exactly as they are for the success path. The album, camera and crop branches are untouched, and so are the PNG format, the quality of 70 and the 600×600 limits passed to `compressImage`.

A test should cover three cases. First, a `saveBitmap` call on an activity whose `imageFile` points into an unwritable location must return `false` and leave no open stream. Second, a normal bitmap must return `true` with a non-empty file. Third, in the gallery branch, a failing save must produce the error toast and no crop intent, while a successful save must still start the crop request with `REQUEST_CROP`.

@@ -163,6 +163,7 @@
                 // The full bitmap is decoded from the Uri, saved into imageFile by saveBitmap, and
                 // then imageFile is cropped in place as both input and output. A failed decode
                 // leaves bitmap null and shows the error toast. A null data intent does nothing.
+                // If saveBitmap cannot write imageFile, an error toast is shown and no crop starts.
                 ContentResolver resolver = this.getContentResolver();
                 Bitmap bitmap = null;
                 if (data != null) {
@@ -185,7 +186,12 @@
                     if (bitmap != null) {
                         //相册获取bitmap结构
                         //处理bitmap
-                        saveBitmap(bitmap);
+                        if (!saveBitmap(bitmap)) {
+                            // Nothing usable was written to imageFile, so there is nothing to crop.
+                            ToastManager.getInstance().showToastCenter(this, "保存图片失败！",
+                                    ToastManager.TOAST_TYPE.ERROR);
+                            return;
+                        }
                         // Any exception here, not only ActivityNotFoundException, is reported as a
                         // missing crop app.
                         try {
@@ -243,8 +249,9 @@
      * 保存当前bitmap至file
      *
      * @param bitmap
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * @return true if imageFile was written and resized, false if any step failed
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             // Remakes the temp file if it is still null; otherwise createNewFile makes sure it
@@ -259,18 +266,34 @@
 
             out = new FileOutputStream(imageFile);
             //save
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                return false;
+            }
             // The stream is closed before compressImage is given the same path for input and
             // output, so the PNG is fully written first.
             out.close();
+            out = null;
 
             //压缩宽高
             ImageUtils.compressImage(imageFile.getAbsolutePath(), imageFile.getAbsolutePath(), 600, 600);
+            return imageFile.exists() && imageFile.length() > 0;
         } catch (Exception e) {
-            // Errors are only printed when logging is on; the caller still goes on to start the
-            // crop.
+            // Errors are only printed when logging is on; returning false tells the caller not to
+            // start the crop.
             if (ServerConfig.loggingEnabled) {
                 e.printStackTrace();
+            }
+            return false;
+        } finally {
+            // Only a stream left open by a failure is still set here.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    if (ServerConfig.loggingEnabled) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
